A push alias that fails to bind is lost. setAlias makes one attempt, ignores a failed result and never tries again, so a device that is briefly offline or not yet registered gets no alias-addressed pushes until something sets the alias again. A failed binding should be repeated a limited number of times with growing pauses, and tried afresh once device registration succeeds. Repeats must stop when the binding works, when another alias is set for the same type, or when push is disabled, whichever PushManager2 instance is used. The first attempt stays immediate and in the background.

setAlias starts a new thread, calls addAlias once and passes a callback that only does something when isSuccess is true. The false case falls through with no action, and an exception is printed and logged, after which the thread ends. In both cases nobody remembers that the alias was wanted. The effect is quiet: the app carries on, but messages addressed to that alias do not reach the device.

The failure is not exotic. Binding an alias needs the network, and it probably also needs the device token, which register requests and receives asynchronously in onSuccess. On a first launch the alias may well be requested before that token has arrived. The application class registers on its own PushManager2 and the main activity creates another one, so nothing orders the two steps today.

I therefore want two triggers for another attempt. A timer covers passing network trouble, and the registration callback covers a missing token. Neither suffices alone: a timer may run out before a slow registration finishes, and registration may already have succeeded when the network drops. The onSuccess method in register only logs the token at present, so it is the natural place to wake whatever is still waiting.

The state has to be shared between instances. The settings screens call disable on a freshly built PushManager2, so a field on the instance that started the binding would never learn of it. I keep a static map from alias type to the binding that has not yet succeeded, and the same map serves as the lock. Type is the right key because a later alias of the same type is most likely meant to replace the earlier one, while aliases of different types are independent. HashMap also accepts a null type, which ConcurrentHashMap would reject, so no argument that is accepted now starts to throw in the caller.

Each binding becomes a small static nested class, AliasRequest, holding the PushAgent, the alias, the type and a count of failures. It is static on purpose. An inner class would carry the enclosing PushManager2 and with it the context, which for the main activity is the activity itself, and a repeat that waits two minutes would keep that activity alive. The SDK's agent is obtained through getInstance and is probably a process-wide object, so holding it should cost nothing extra.

For the pauses I choose 5, 30 and 120 seconds. That gives at most four attempts per round: the first one and three repeats. Repeating forever would drain the battery for an alias the server keeps refusing, and a single repeat would hardly outlast a short loss of signal. A binding that has used up its repeats stays in the map without a timer, so a later successful registration can still pick it up.

A single scheduled executor replaces the thread per call. It can wait without a sleeping thread for every binding, and it hands calls to the SDK in the order they were made. With separate threads, setting one alias and then another could reach addAlias in either order. The price is that one slow call delays the next, which I accept because addAlias reports through a callback and so probably returns quickly. The caller still returns at once and the work still happens off its thread.

Take alias "u1" of type "user" while the device is offline. Under the present lines addAlias is called once, the callback receives false, nothing happens, and "u1" is not tried again. Under the new lines the first false finds the binding still in the map with failures at 0, so a repeat is scheduled in 5 seconds and the count becomes 1. Further failures schedule repeats after 30 and then 120 seconds. If the network is back for the second attempt, the callback receives true, the success line is logged and the entry leaves the map.

Now take "u1" failing and "u2" being set for the same type two seconds later. At present "u1" is simply gone and "u2" gets its one attempt. With repeats, a careless version would let the timer for "u1" fire three seconds afterwards and bind the old user again. Here the map entry for "user" is already the request for "u2", so the repeat for "u1" sees that it is no longer the waiting one and returns without calling addAlias. A late result for "u1" cannot remove the entry for "u2" either, because onResult makes the same identity check.

disable needs the same care. It is called from the settings screens, one of them about the login password, so it may well accompany a user leaving the account. A repeat that bound the alias after that would undo the intent, so disable empties the map before it calls the SDK, and every scheduled repeat then finds itself unwanted. I do this whatever the disable callback reports, since both of its outcomes are ignored anyway. An attempt already handed to the SDK cannot be recalled, which is equally true today.

The first attempt deliberately skips the check. Today two quick setAlias calls both reach addAlias, and a setAlias followed at once by disable still makes its call. Letting only repeats depend on the map, through failures being above 0, keeps that, so existing callers lose no call they get now. They gain only the later ones.

On successful registration I set every waiting alias again through setAlias instead of poking the old requests. The new request takes over the map entry with a count of 0, which makes the old one's timer harmless by the rule already described, and no future has to be stored or cancelled. If the old attempt is still in flight, the same alias may be sent twice, which should do no harm. I iterate over a copy of the values because setAlias writes to the map during the loop.

Threading stays simple. The count and the map change only under the lock, and scheduling a repeat publishes the count to the executor thread. The callback may arrive on any thread, since onResult takes the lock itself. An exception from addAlias is still printed and logged as before, and then counts as a failure like any other. The class comment describes the alias binding, so it has to mention the repeats too.

A test would need a fake agent and a controllable executor, so probably some seam that is not there yet. It should pin down that a false result leads to another addAlias call and a true one does not, that no fifth call follows four failures, and that a second alias of the same type silences the first while another type does not. It should also check that disable on a different instance stops the repeats, and that registration success revives a binding whose repeats have run out.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over the Umeng PushAgent for the given context. start2 reports app start, enables
- * push and, for a non-empty alias, binds that alias on a background thread. register sets
+ * push and, for a non-empty alias, binds that alias on a background thread. A binding that fails is
+ * repeated a few times, and tried afresh when registration succeeds, until it works, another alias
+ * of the same type is set, or disable is called on any instance. register sets
  * foreground display and the resource package, requests a device token, and installs a
  * CustomMessageHandler and a click handler. The message handler takes the PushEventListener
  * current at that moment, so setPushListener must come before register. Otherwise, call
@@ -12,6 +14,13 @@
 import android.util.Log;
 
 import app.draleria.bussinessutils.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
@@ -23,6 +32,16 @@
 
 public class PushManager2 {
 
+	// Seconds to wait before each repeat of a failed alias binding.
+	private static final long[] ALIAS_RETRY_DELAYS = {5, 30, 120};
+
+	// Alias bindings that have not succeeded yet, by alias type; also the lock that guards them.
+	// Shared, because registering, setting an alias and disabling happen on different instances.
+	private static final Map<String, AliasRequest> waitingAliases = new HashMap<>();
+
+	private static final ScheduledExecutorService aliasExecutor =
+			Executors.newSingleThreadScheduledExecutor();
+
 	private Context context;
 	private PushAgent pushAgent;
 
@@ -42,26 +61,80 @@
 	}
 
 	public void setAlias(final String alias,final String aliasType) {
-		// addAlias runs on a new thread. Only success is logged; a failed callback is ignored, and
-		// exceptions thrown by the call are logged.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
-						@Override
-						public void onMessage(boolean isSuccess, String message) {
-							if (isSuccess) {
-								Log.e("友盟推送", " 注册别名成功! alias was set successfully.");
-							}
+		// Replaces a waiting alias of the same type, which is then not repeated any more.
+		AliasRequest request = new AliasRequest(pushAgent, alias, aliasType);
+		synchronized (waitingAliases) {
+			waitingAliases.put(aliasType, request);
+		}
+		aliasExecutor.execute(request);
+	}
+
+	private void retryWaitingAliases() {
+		synchronized (waitingAliases) {
+			for (AliasRequest request : new ArrayList<>(waitingAliases.values())) {
+				setAlias(request.alias, request.aliasType);
+			}
+		}
+	}
+
+	/**
+	 * One alias binding with its repeats. Static, so that a pending repeat does not hold the context
+	 * of the PushManager2 that asked for it.
+	 */
+	private static class AliasRequest implements Runnable {
+		private final PushAgent pushAgent;
+		private final String alias;
+		private final String aliasType;
+		private int failures = 0;
+
+		AliasRequest(PushAgent pushAgent, String alias, String aliasType) {
+			this.pushAgent = pushAgent;
+			this.alias = alias;
+			this.aliasType = aliasType;
+		}
+
+		@Override
+		public void run() {
+			// The first attempt is always made, a repeat only while the binding is still wanted.
+			if (failures > 0 && !isWaiting()) {
+				return;
+			}
+			try {
+				pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
+					@Override
+					public void onMessage(boolean isSuccess, String message) {
+						if (isSuccess) {
+							Log.e("友盟推送", " 注册别名成功! alias was set successfully.");
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("友盟", "注册别名异常",e);
+						onResult(isSuccess);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("友盟", "注册别名异常",e);
+				onResult(false);
+			}
+		}
+
+		private boolean isWaiting() {
+			synchronized (waitingAliases) {
+				return waitingAliases.get(aliasType) == this;
+			}
+		}
+
+		private void onResult(boolean isSuccess) {
+			synchronized (waitingAliases) {
+				if (!isWaiting()) {
+					return;
 				}
-			}
-		}).start();
+				if (isSuccess) {
+					waitingAliases.remove(aliasType);
+				} else if (failures < ALIAS_RETRY_DELAYS.length) {
+					// After the last repeat the alias stays waiting for a successful registration.
+					aliasExecutor.schedule(this, ALIAS_RETRY_DELAYS[failures++], TimeUnit.SECONDS);
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,6 +152,7 @@
 			@Override
 			public void onSuccess(String deviceToken) {
 				Log.e("PushCenter","======友盟deviceToken====>"+deviceToken);
+				retryWaitingAliases();
 			}
 
 			@Override
@@ -101,6 +175,10 @@
 		if (pushAgent == null){
 			pushAgent = PushAgent.getInstance(context);
 		}
+		// No failed alias may be repeated once push is switched off.
+		synchronized (waitingAliases) {
+			waitingAliases.clear();
+		}
 		pushAgent.disable(disableCallback);
 	}
 	/**
